In the one-level contacts list, people only learn that everything is loaded by pulling up once more and getting an empty page, even when the page just received was clearly the last. A short list never says so on arrival. Tell them on the pull-up prompt as soon as a page comes back incomplete. The pull-down prompt should keep its usual wording, since refreshing still works there.

The success branch of the listener decides the pull labels from two facts only: whether page is above 1 and whether the returned list is empty. The text "数据已全部加载" is set only when a later page has no rows at all. A later page with some rows leaves the labels alone, and page 1 always restores the default wording, however few rows it brings. Yet the request asks for ten rows a page, so anything under ten already says the list has ended. The information is there and goes unused, and the user spends one more pull and one more request to find out.

Take a list of 13 people. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the prompt still reads "下拉加载" after page 2, and only the empty page 3 changes it. With the new check, 3 is below 10, so the prompt changes once page 2 is in. With 4 people in total, page 1 alone settles it, where today the default labels are set. An empty first page also counts as fully loaded.

I make the comparison once, after the rows are merged, for every successful page. That way a full page also puts the default labels back, which matters if someone joins between two pulls and a page that follows a short one turns out full. The page size becomes a named constant shared by the request and the comparison, because a literal 10 in both spots could drift apart. I could compare the loaded rows with the total that arrives for the header, but that is a string handed over by the caller and may be stale by the time the pages load; the size of the page just received needs no parsing.

The present code sets labels through the proxy without arguments, which covers both the header and the footer. If I kept that, a list of 4 people would greet every pull-down with the all-loaded text, although pulling down does fetch page 1 again. So I use the library's two-argument proxy for the footer only. This also changes today's case of an empty later page: the pull-down prompt no longer switches to the all-loaded text there. The early onRefreshComplete calls in the later-page branch can go, since the one right after the branches runs on every successful page.

A total that is an exact multiple of ten stays undetected until the next pull: with 20 people, page 2 is full and page 3 is empty, as now. I do not block pull-up after a short page, so if the server ever caps pages below ten, only the wording is wrong and further rows still load. A test should pin page sizes of 0, 9 and 10 on the first and on a later page, the return to default labels after a full page, and an unchanged pull-down label throughout.

@@ -82,6 +82,10 @@
      * the rollback after a failed request.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     String userid = "";
     String token = "";
@@ -158,7 +162,7 @@
         commentPageRequestionModel.setTimeStamp(getCurrentTime());
         commentPageRequestionModel.setToken("");
         // Ten rows per page; page is whatever the last pull left it at.
-        commentPageRequestionModel.setPageSize(10);
+        commentPageRequestionModel.setPageSize(PAGE_SIZE);
         commentPageRequestionModel.setPageIndex(page);
         commentPageRequestionModel.setOperateUserId(userid);
         UserRecommendListChild(commentPageRequestionModel);
@@ -175,29 +179,25 @@
                     if (info.getCode() == 1) {
                         dataBeans.clear();
                         dataBeans = info.getList();
-                        // Pages after the first are appended. An empty later page means nothing
-                        // more is left, so the pull labels switch to the all-loaded text.
+                        // Pages after the first are appended; page 1 replaces everything shown.
                         if (page > 1) {
-                            if (dataBeans.size() > 0) {
-                                dataBeans1.addAll(dataBeans);
-                                mPullRefreshScrollView.onRefreshComplete();
-                            } else {
-                                mPullRefreshScrollView.onRefreshComplete();
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");//第一次显示上拉时所显示文字
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");//上拉时所显示文字
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");//松开时所显示文字
-
-                            }
-
+                            dataBeans1.addAll(dataBeans);
                         } else {
-                            // Page 1 replaces everything shown and restores the default pull
-                            // labels, so a pull-down after reaching the end resets the all-loaded
-                            // text.
                             dataBeans1.clear();
                             dataBeans1.addAll(dataBeans);
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");//第一次显示上拉时所显示文字
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");//下拉时所显示文字
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");//松开时所显示文字
+                        }
+
+                        // A page that is not full is the last one, so the pull-up labels switch to
+                        // the all-loaded text; a full page restores the default. The pull-down
+                        // labels are left alone, because refreshing is always possible.
+                        if (dataBeans.size() < PAGE_SIZE) {
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("数据已全部加载");//第一次显示上拉时所显示文字
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("数据已全部加载");//上拉时所显示文字
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");//松开时所显示文字
+                        } else {
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次刷新时间");//第一次显示上拉时所显示文字
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载");//上拉时所显示文字
+                            mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新");//松开时所显示文字
                         }
 
                         mPullRefreshScrollView.onRefreshComplete();
